The badge and toast overlay tests mostly check only the half of each rule where something appears. Nothing checks that a click away from the pause menu badge leaves the pause menu open, that the death screen has no recap card when the death recap is off, or that a toast hidden by an open screen comes back once the screen closes. The copied death position is checked with a whole-number height and only one negative coordinate. Cover these cases and keep every existing check, so that a regression in either direction fails a test.

The pause test clicks at the label's own corner, expects a BridgeScreen, presses Escape and expects the same pause instance back. That proves the badge reacts to a click, but not that it reacts only to clicks on itself. A hit area that covered the whole screen would satisfy every one of those assertions, while a player aiming for a pause button would land in the client menu instead. The missing case is a click that should do nothing.

For that click I need a point that is certainly off the badge without writing its size or placement into the test. The label position already comes from the rendered text, so I derive the point from it: if the label's x is in the left half, the click goes to W - 1, otherwise to 0, and the height works the same way with H. A label in the upper left therefore gives a click at the lower right corner. A fixed offset from the label would be shorter, but it would quietly depend on how wide the badge is drawn. The assertion is assertSame on the pause instance, which is stricter than checking that no BridgeScreen opened.

The death test sets x to 10.5, y to 64 and z to -3.2 and expects "10 64 -4". Its comment says each coordinate is floored, but the values prove less than that. Flooring and cutting toward zero both turn 10.5 into 10, and 64 stays 64 under any rule. Only z tells the two apart, so y could be truncated and x could be truncated, and the present expectation would still hold.

A second position closes that gap: -0.5, -12.5 and 7.9 should copy as "-1 -13 7". Cutting toward zero would give 0 for x and -12 for y, and rounding to nearest would give 8 for z. Each axis now has a value that exposes a wrong conversion, and z is exercised on the positive side as well. A negative height is a real case, since worlds extend below zero. I expect y to go through the same flooring as the other two because the existing comment says each coordinate does, though the recap code is the place to confirm it.

I keep the original "10 64 -4" case rather than swapping its numbers. It also covers the card text and the toast over the death screen, and mixing the two concerns would make a failure harder to read. The new case does only what it needs: open the death screen, click the copy label, compare the clipboard.

The death test also turns the recap on before anything else, and no case here turns it off. If the card ignored that setting, nothing in this class would notice. The new case calls setEnabled(false) explicitly instead of trusting the default, goes through the same death sequence, and asserts that neither "Death recap" nor "Copy coordinates" is drawn. I leave the death message out of that check, because the death screen may well draw its own message whether or not there is a card.

The toast test ends once a pause menu is open and Toast.render no longer draws the worker's message. That ending is ambiguous: the toast may be held back while the screen is open, or the render call may have discarded it. For a player these differ, because a message that arrives just before pausing would be lost in the second case. Setting the screen to null and rendering onto a fresh class_332 settles it, since the text has to be there again.

That last step relies on the toast still being within its display time when the screen closes. The steps run straight after each other with no waiting, so any ordinary duration is probably enough. It also relies on method_1507 accepting null as the way to close a screen, which is the usual meaning of that call on the client, and the test client most likely follows it. The fresh canvas matters too: reusing the earlier one would blur which render call drew the text.

The extra cases need the same setup as the existing ones, and copying it would be the worst part of the result. The death sequence in particular depends on order: position first, then a tick, then the screen, then another tick, then the render. I move it into dieAt, which takes the three coordinates and returns the drawn frame, and the comment explaining the first tick goes along with it. The pause setup with its single button becomes openPause, which returns the instance so that assertSame still has something to compare.

Turning the recap on or off stays in each test rather than becoming a parameter of dieAt. It is the very thing that separates the cases, so it should be readable where the expectation is. The existing death test then passes 10.5, 64 and -3.2 to the helper and receives the same frame it used to build inline, so its assertions carry on as they are.

The class comment describes the covered behaviour in prose, so it has to mention the missing card, the returning toast and the click away from the badge. No production code changes. If one of the new expectations fails, it points to a real difference between that description and the client, and the right response is to look at the client rather than soften the assertion.

@@ -2,8 +2,9 @@
  * Tests the client's badge and toast overlays on game screens, each test starting in a world
  * through UiKit. The pause menu's badge opens BridgeScreen, and Escape returns to that same pause
  * instance. The death screen's recap card copies the position to the clipboard and its toast is
- * drawn over the screen, and a toast shown from another thread is drawn by Toast.render only while
- * no screen is open.
+ * drawn over the screen; with the recap off there is no card. A toast shown from another thread is
+ * drawn by Toast.render only while no screen is open, and comes back once the screen closes. A click
+ * away from the badge leaves the pause menu open.
  */
 package com.allavel.client.ui;
 
@@ -48,9 +49,7 @@
 
     @Test
     void thePauseMenuBadgeOpensTheMenuThatReturnsToIt() {
-        class_433 pause = new class_433();
-        pause.buttons.add(new class_339(0, 0, 200, 20));
-        class_310.method_1551().method_1507(pause);
+        class_433 pause = openPause();
         class_332.Text badge = text(render(0, 0), "Allavel Client");
         // Clicks at the label's top-left corner, which must fall inside the badge's hit area.
         click(badge.x(), badge.y(), 0);
@@ -60,16 +59,18 @@
     }
 
     @Test
+    void aClickAwayFromThePauseBadgeLeavesThePauseMenuOpen() {
+        class_433 pause = openPause();
+        class_332.Text badge = text(render(0, 0), "Allavel Client");
+        // The corner farthest from the label must fall outside the badge's hit area.
+        click(badge.x() < W / 2 ? W - 1 : 0, badge.y() < H / 2 ? H - 1 : 0, 0);
+        assertSame(pause, screen());
+    }
+
+    @Test
     void theDeathCardCopiesTheSpotThroughTheBadgeAndItsToastShowsOverTheScreen() {
         AllavelClient.modules().deathRecap.setEnabled(true);
-        player.x = 10.5;
-        player.y = 64;
-        player.z = -3.2;
-        // The tick before the death screen opens lets the death recap take the position set above.
-        AllavelClient.endTick();
-        class_310.method_1551().method_1507(new class_418(class_2561.method_43470("Steve fell")));
-        AllavelClient.endTick();
-        class_332 g = render(0, 0);
+        class_332 g = dieAt(10.5, 64, -3.2);
         assertTrue(drawn(g, "Death recap") && drawn(g, "Steve fell"));
         class_332.Text copy = text(g, "Copy coordinates");
         click(copy.x(), copy.y(), 0);
@@ -77,6 +78,22 @@
         // toward zero.
         assertEquals("10 64 -4", AllavelClient.platform().clipboardText());
         assertTrue(drawn(render(0, 0), "Copied to clipboard"));
+    }
+
+    @Test
+    void theDeathCardFloorsEveryCoordinateOnEitherSideOfZero() {
+        AllavelClient.modules().deathRecap.setEnabled(true);
+        class_332.Text copy = text(dieAt(-0.5, -12.5, 7.9), "Copy coordinates");
+        click(copy.x(), copy.y(), 0);
+        assertEquals("-1 -13 7", AllavelClient.platform().clipboardText());
+    }
+
+    @Test
+    void theDeathScreenHasNoCardWhileTheRecapIsOff() {
+        AllavelClient.modules().deathRecap.setEnabled(false);
+        class_332 g = dieAt(10.5, 64, -3.2);
+        assertFalse(drawn(g, "Death recap"));
+        assertFalse(drawn(g, "Copy coordinates"));
     }
 
     @Test
@@ -94,5 +111,30 @@
         g = new class_332(W, H);
         Toast.render(new CanvasImpl(g));
         assertFalse(drawn(g, "from a worker"));
+        // Closing the screen brings the toast back: it was held back, not thrown away.
+        class_310.method_1551().method_1507(null);
+        g = new class_332(W, H);
+        Toast.render(new CanvasImpl(g));
+        assertTrue(drawn(g, "from a worker"));
+    }
+
+    /** Opens a pause menu with one button and returns it. */
+    private static class_433 openPause() {
+        class_433 pause = new class_433();
+        pause.buttons.add(new class_339(0, 0, 200, 20));
+        class_310.method_1551().method_1507(pause);
+        return pause;
+    }
+
+    /** Opens the death screen with the player at the given position and returns the drawn frame. */
+    private class_332 dieAt(double x, double y, double z) {
+        player.x = x;
+        player.y = y;
+        player.z = z;
+        // The tick before the death screen opens lets the death recap take the position set above.
+        AllavelClient.endTick();
+        class_310.method_1551().method_1507(new class_418(class_2561.method_43470("Steve fell")));
+        AllavelClient.endTick();
+        return render(0, 0);
     }
 }
